When the query runs without parameters, its options come from the saved options record, but the level option is always forced to Z. A level stored in that record is ignored. The saved level should be honoured, with Z kept as the default when none is stored.

In imp0, the branch without parameters reads the saved options record. It asks g00Module for B£EQRY_ES_F17, and when indicator 35 comes back on it clears £g00re. It then rebuilds funw2 from six attributes of that text: CHD, TPZ, NRW, HML, SNM and NOR. Each one is pulled out with jaxModule.p_rxatt. The last element is the literal " LVL(Z)". So the saved options can set every option the viewer gets except the level. A level stored there is simply dropped, which is an odd gap next to the other six.

The obvious approach is to extract LVL with p_rxatt, the same way as its neighbours. The difference is that an empty result must fall back to Z rather than produce "LVL()", because today's behaviour has to stay the same for records that hold no level. The third argument of p_rxatt is probably a default value, but I won't rely on that. I'll trim the extracted text and test it for emptiness in plain Java inside a small helper, savedLevel. That keeps the long concatenation readable and makes the fallback explicit. The helper must run while £g00re still holds the options record. That holds here, because funw2 is built before retg00 reloads £g00re with the SQL text.

Edge cases: a record without LVL, and a failed read (indicator 35 on, so £g00re is cleared), both still give LVL(Z). For a saved text "CHD(1) TPZ(2) LVL(A)", the current code yields "... NOR() LVL(Z)" and the new code yields "... NOR() LVL(A)". For "CHD(1)" alone, both give "... LVL(Z)". The path with parameters does not build funw2 in imp0, so nothing changes there. The comment above the concatenation says "a fixed LVL(Z)" and needs correcting.

A test should pin down three cases: a saved record with LVL set, a record without it, and a failed read. The first should carry its own level into funw2, and the other two should end in LVL(Z).

@@ -320,14 +320,14 @@
 				g00Module.£g00da.£g00re.clear();
 	
 			// Rebuilds funw2 from the CHD, TPZ, NRW, HML, SNM and NOR attributes of the saved
-			// text, each extracted by p_rxatt, plus a fixed LVL(Z).
+			// text, each extracted by p_rxatt, plus LVL taken from the saved text (Z when none).
 			funModule.£funw2.eval("CHD("+jaxModule.p_rxatt( g00Module.£g00da.£g00re.s(), "CHD(", "", null, null ).s()+")"+
 					" TPZ("+jaxModule.p_rxatt( g00Module.£g00da.£g00re.s(), "TPZ(", "", null, null ).s()+")"+
 					" NRW("+jaxModule.p_rxatt( g00Module.£g00da.£g00re.s(), "NRW(", "", null, null ).s()+")"+
 					" HML("+jaxModule.p_rxatt( g00Module.£g00da.£g00re.s(), "HML(", "", null, null ).s()+")"+
 					" SNM("+jaxModule.p_rxatt( g00Module.£g00da.£g00re.s(), "SNM(", "", null, null ).s()+")"+
 					" NOR("+jaxModule.p_rxatt( g00Module.£g00da.£g00re.s(), "NOR(", "", null, null ).s()+")"+
-					" LVL(Z)");
+					" LVL("+savedLevel()+")");
 	
 			retg00(); //Extract parameter function
 		
@@ -353,6 +353,14 @@
 		g00Module.£g00da.£g00re.eval( Specials.BLANKS );
 		g00Module.£g00();
 		funModule.£funde.eval( g00Module.£g00da.£g00re );
+	}
+
+	// *** Returns the level in the saved options record, Z when none is set
+	public String savedLevel() {
+		String level = jaxModule.p_rxatt( g00Module.£g00da.£g00re.s(), "LVL(", "", null, null ).s().trim();
+		if (level.isEmpty())
+			level = "Z";
+		return level;
 	}
 
 	// *** Check record format
